The leaf sticker's draw routine trusts every size and offset it is handed. A zero canvas side collapses the leaf to a point. A negative side produces a negative scale, so the leaf comes out mirrored and pushed off the canvas, and the miter limit goes negative. NaN or infinite sizes or offsets turn the translation into NaN or infinity. Such values can come from a view that has not been laid out yet or from a bad gesture delta.

A degenerate canvas should leave the canvas untouched. A non-finite offset should not stop the sticker from being drawn centred. Valid inputs must draw exactly as today.

Today `draw` computes `scale` as the smaller of `canvasWidth / 512f` and `canvasHeight / 512f` and never looks at the inputs first. It resets the paints, translates by half the unused space plus `dX` and `dY`, scales the path through `matrix`, and sets the stroke miter to `4f * scale`. Each of these steps assumes a positive, finite size and finite offsets. Nothing enforces that, so the weakness is entirely in the first dozen lines of `draw`.

Here is what goes wrong, one input at a time.

A width of −800 with a height of 600 gives ratios of −1.5625 and 1.171875. The comparison picks −1.5625. The translation becomes (0, 700), the matrix mirrors the path through the origin, and the miter limit is −6.25. The leaf lands mirrored and almost entirely outside the canvas.

A width of 0 gives a scale of 0. The path collapses onto a single point, and the canvas is saved, translated and restored for nothing.

NaN is the sneakiest case. With a NaN width, `NaN < 1.171875` is false, so the ternary quietly takes the height ratio and `scale` looks perfectly normal. The translation, though, is `(NaN − 600) / 2`, which is NaN. An infinite width behaves much the same: the scale again comes from the height, but the x translation is infinite. A NaN or infinite `dX` or `dY` on an otherwise healthy 800 × 600 canvas also pushes the whole drawing to NaN or infinity.

For the size problems the reasonable response is to draw nothing. There is no square to fit a 512-unit box into, and guessing one would just paint something wrong. I considered clamping a negative side to its absolute value, or letting an infinite width fall back to the height. Both would invent a geometry the caller never described. Both would also hide the real bug upstream, which is probably a view measured before layout. Doing nothing is what a zero-sized view would visibly do anyway.

Offsets are different. `dX` and `dY` are a shift on top of an otherwise well-defined placement. Treating a non-finite shift as zero keeps the sticker where it would be with no shift, which is the least surprising result. So I read the offsets through a small sanitising helper into locals and pass those to the centring translate, leaving the parameters themselves alone.

The size check belongs at the very top of `draw`, before `scale` is assigned. A rejected call then does not overwrite the shared static `scale` with garbage. It still calls `applyPaintOptions()`, so the shared paints end the call at defaults, exactly as the normal path leaves them. No `canvas.save()` has been taken at that point, so returning cannot unbalance the save stack.

The check is strict: both sides must be neither NaN nor infinite, and both must be greater than `0f`. I write finiteness as `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`. The older pair has been in the platform forever and needs no API-level thought.

There is one more corner that passes the size check but still degenerates. A side smaller than about 512 × `Float.MIN_VALUE` is positive and finite, but dividing it by 512 underflows to exactly 0. The scale would be 0, the path would collapse, and the miter limit would be 0. So right after computing `scale` and resetting the paints, I return early unless `scale > 0f`. That return also sits before any `save`, and the paints are already at defaults from the `applyPaintOptions()` call just above it. The static `scale` may be left at 0, but nothing reads it until the next `draw` recomputes it, and only option key 1 uses it.

A valid 800 × 600 call with `dX` and `dY` of 0 behaves exactly as before. The scale is 1.171875, the x translation is (800 − 600) / 2 = 100 and the y translation is 0. The sanitised offsets equal the originals, so every coordinate, paint setting and save/restore is unchanged. The inner shift of (1.8, 0.5) design units and the path data stay untouched. The same 800 × 600 call with `dX` = NaN now draws at an x translation of 100 instead of NaN. The −800 × 600 call now draws nothing and leaves the paints at defaults.

The header comment at the top of the class describes placement as "offset by dX and dY", so I extend it to state the new contract. I also add a short Javadoc on `draw` that spells out the rejected sizes and the treatment of offsets, and a comment beside the underflow guard explaining why a positive size can still yield a zero scale. The existing 800 × 600 example comment stays true and stays as it is.

The only caller I know of constructs the sticker with `new LeafSticker()` and relies on the inherited `draw` signature. Nothing about construction or the signature changes. Callers that pass sane values see identical output. The helpers are private static, so nothing outside the class can come to depend on them.

A test should record calls on a mock Canvas. For sizes of 0, −1, NaN and positive infinity in either position, and for a tiny positive size such as `Float.MIN_VALUE`, it should check that no `drawPath`, `save` or `translate` happens. For an 800 × 600 canvas with `dX` of NaN or infinity, it should check that the first translate is (100, 0). It should also confirm that an 800 × 600 call with finite offsets still produces the same translate values and two `drawPath` calls as before.

@@ -2,7 +2,8 @@
  * Draws one filled closed outline, a straight edge and three cubic curves, on an Android Canvas,
  * fitted into the largest square the canvas holds and offset by dX and dY. draw sets the shared
  * scale from a 512-unit box, resets the static paints, builds the path in design units and scales
- * it through the static matrix before drawing.
+ * it through the static matrix before drawing. A zero, negative or non-finite canvas side draws
+ * nothing, and a non-finite dX or dY counts as zero.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -23,6 +24,29 @@
     private static final Path path = new Path();
 
     private static float scale;
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when both canvas sides are finite and strictly positive. A negative side would give a
+     * negative scale that mirrors the leaf; NaN or infinity would reach every coordinate.
+     */
+    private static boolean isDrawableSize(float canvasWidth, float canvasHeight) {
+        return isFinite(canvasWidth) && isFinite(canvasHeight) && canvasWidth > 0f && canvasHeight > 0f;
+    }
+
+    /**
+     * Returns the offset unchanged when finite, otherwise 0, so the sticker stays centred instead
+     * of being translated to NaN or infinity.
+     */
+    private static float sanitizeOffset(float offset) {
+        return isFinite(offset) ? offset : 0f;
+    }
 
     /**
      * Resets both paints, reapplies colorFilter when non-null, anti-aliasing and styles, then
@@ -59,15 +83,33 @@
         }
     }
 
+    /**
+     * Draws nothing when either canvas side is zero, negative, NaN or infinite, or so small that
+     * the scale underflows to zero; the shared paints are still left at defaults. A NaN or
+     * infinite dX or dY is treated as 0.
+     */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float dX, float dY, boolean clear) {
+        if (!isDrawableSize(canvasWidth, canvasHeight)) {
+            applyPaintOptions();
+            return;
+        }
+        float offsetX = sanitizeOffset(dX);
+        float offsetY = sanitizeOffset(dY);
+
         // Smaller axis ratio: 800 × 600 gives min(1.5625, 1.171875) = 1.171875, a 600-pixel square
         // centred with x offset (800 − 600) / 2 = 100.
         scale = (canvasWidth / 512f < canvasHeight / 512f ? canvasWidth / 512f : canvasHeight / 512f);
         applyPaintOptions();
+        // Sides below about 512 × Float.MIN_VALUE underflow the ratio to 0, which would collapse
+        // the path to a point and set a zero miter limit; treat them like an empty canvas. No save
+        // has been taken yet and the paints are already at defaults.
+        if (!(scale > 0f)) {
+            return;
+        }
 
         canvas.save();
-        canvas.translate((canvasWidth - scale * 512f) / 2 + dX, (canvasHeight - scale * 512f) / 2 + dY);
+        canvas.translate((canvasWidth - scale * 512f) / 2 + offsetX, (canvasHeight - scale * 512f) / 2 + offsetY);
         matrix.reset();
         matrix.setScale(scale, scale);
 
